The full-screen picture viewer shows one picture and offers nothing but a close icon. Someone who has attached several pictures has to close the viewer and tap another tile to check each one. Let the viewer step to the previous or next picture of a list the caller supplies, and show the current position in that list, such as "2 / 3". There should be no wrap-around at either end. A repeated path should count once. Without a list, or with a path outside it, the viewer should look as it does today. The caller keeps deciding which picture is shown, and existing calls must keep working.

Today `imagesViewerWidget` takes a modifier, a nullable `imagePath` and an `onClose` callback. It paints a black backdrop, draws the picture when the path is not null, and puts a white close icon in the top corner. The only thing a user can do there is leave. The cause is the signature: the widget receives a single path, so it cannot know that the picture belongs to a set, and it has no callback through which it could ask for another one.

That matters because the picker works on several pictures. `ImagesPickerAction.Extend` stands for a larger view of one of them, so a user who wants to check three attachments opens and closes the viewer three times. The viewer needs the list and a way to report which path should come next.

The first decision is who owns the current picture. The header comment says that none of these widgets holds state of its own and that each reports to the caller through callbacks. A remembered index inside the viewer would break that rule, and it could also drift away from the `imagePath` the caller passes. So I keep `imagePath` as the only source of truth and add an `onImageChange` callback that receives the path to show next. If the caller ignores it, the picture simply stays as it is.

The second decision is how to extend the signature without breaking anyone. `onClose` is the last parameter, so a call may pass it as a trailing lambda or positionally. Optional parameters after `onClose` would stop a trailing lambda from binding to it, and optional parameters before it would break a positional call. An overload avoids both problems. The three-parameter function stays and delegates with an empty list and an empty callback, while the five-parameter one does the drawing.

Inside the new overload I work out `position`, the index of `imagePath` in the list, or -1 when the path is null or absent. The previous path is whatever sits at `position - 1`, read with `getOrNull`, so index 0 yields null. The next path needs an explicit guard: with `position` at -1, `position + 1` is 0, and an unlisted picture would wrongly offer the first picture as its next one. Each arrow is drawn only when its path exists, so the ends need no disabled state and nothing wraps around.

Repeated paths need care, because the viewer identifies a picture by its path alone. Take the list "a.jpg", "a.jpg", "b.jpg" with "a.jpg" showing. A plain `indexOf` gives 0, the next entry is again "a.jpg", and tapping the arrow would report the same path for ever, so "b.jpg" could never be reached. Calling `distinct()` first keeps the order of first appearance and leaves "a.jpg", "b.jpg", so one tap reaches "b.jpg". The price is that the counter says "1 / 2" even though the list has three entries, which seems right for a viewer that would show the same file twice.

For an ordinary case, take "a.jpg", "b.jpg" and "c.jpg" with `imagePath` set to "b.jpg". The present viewer is given only "b.jpg" and draws it with the close icon, whatever else was picked. The new overload finds `position` 1, draws both arrows and shows "2 / 3". The left arrow calls `onImageChange("a.jpg")` and the right arrow calls `onImageChange("c.jpg")`. Once the caller passes "c.jpg" back as `imagePath`, `position` is 2, the right arrow is gone and the counter reads "3 / 3".

The counter appears only when the path is in the list and there is more than one distinct path, since "1 / 1" tells the user nothing. A null path yields -1, so the backdrop and the close icon are still all that is drawn, and the existing comment about a null path stays true. The old three-parameter form always ends up with `position` -1, because its list is empty, and therefore draws the same things as before.

The controls lie over the picture, so plain white icons would vanish on a bright photo. Both arrows and the counter get a translucent black background, shared as `viewerScrim` so that they match. The arrows go through a small private `stepIcon` composable. It applies `clickable` before the padding, so the tappable area is 48 dp across: the 24 dp icon plus 12 dp on each side. The close icon keeps its modifier and is still drawn last, so it stays on top of everything else.

I align the arrows with `AbsoluteAlignment` instead of `CenterStart` and `CenterEnd`. The start and end alignments swap sides in a right-to-left layout while the chevron drawings do not flip, so both arrows would point towards the middle of the picture. With absolute alignment, the left chevron always sits on the left edge and the right one on the right edge. A horizontal swipe would be another natural way to step, but it needs drag thresholds and probably an animation, and the arrows also give screen readers a labelled action, so I leave gestures out.

A file that cannot be decoded does not block stepping. The comment on the picture helper says such a file gets a grey placeholder, and the arrows depend only on the paths, so the user can move past it. If the caller drops the current path from the list while the viewer is open, `position` becomes -1 and the arrows and counter disappear, while the picture and the close icon remain. The header comment also has to say that the viewer now reports a path, because today it mentions a path only for the picker.

A Compose UI test should pin down the three-picture case at its first, middle and last position, checking which of "Previous picture" and "Next picture" exist and which path each one reports. It should also cover the repeated path, an unlisted path, a null path and a one-entry list, the last three of which must show neither arrows nor counter. One more case should call the three-parameter form with a trailing lambda and check that tapping "Close" still runs it.

@@ -1,9 +1,9 @@
 /*
  * Draws the feedback form's controls: a five-star rating, a text field bound to shared state, a
  * row of picked pictures with an add tile, and a full-screen picture viewer. None of these widgets
- * holds state of its own; each reports taps to the caller through callbacks, and the picker adds a
- * path and an ImagesPickerAction. Picture tiles and the viewer both load files from disk through
- * one private helper.
+ * holds state of its own; each reports taps to the caller through callbacks. The picker adds a path
+ * and an ImagesPickerAction, and the viewer, when given a list of pictures, the path to show next.
+ * Picture tiles and the viewer both load files from disk through one private helper.
  */
 package com.miveno.android.ui.widgets
 
@@ -25,11 +25,14 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,9 @@
 
 /** What a tap in the picture picker asks for: a new picture, a larger view of one, or its removal. */
 enum class ImagesPickerAction { Add, Extend, Delete }
+
+// Drawn behind the viewer's white arrows and counter, which would vanish on a bright picture.
+private val viewerScrim = Color.Black.copy(alpha = 0.6f)
 
 @Composable
 fun ratingBar(modifier: Modifier, rating: Int, starSize: Dp, starColor: Color, onRatingChanged: (Int) -> Unit) {
@@ -118,11 +125,67 @@
 
 @Composable
 fun imagesViewerWidget(modifier: Modifier, imagePath: String?, onClose: () -> Unit) {
+    // Without a list there is nothing to step to, so neither arrows nor counter are drawn.
+    imagesViewerWidget(modifier, imagePath, images = emptyList(), onImageChange = {}, onClose = onClose)
+}
+
+/**
+ * The viewer for a picture out of [images]. Tapping an arrow calls [onImageChange] with the path of
+ * the previous or next picture; the caller shows it by passing that path back as [imagePath].
+ */
+@Composable
+fun imagesViewerWidget(
+    modifier: Modifier,
+    imagePath: String?,
+    images: List<String>,
+    onImageChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Pictures are told apart by path alone, so a repeated path counts once; otherwise the next
+    // picture could be the current one again, and the arrow would lead nowhere.
+    val paths = images.distinct()
+    // -1 for a null path or one outside the list, which has no neighbours.
+    val position = if (imagePath == null) -1 else paths.indexOf(imagePath)
+    val previous = paths.getOrNull(position - 1)
+    val next = if (position >= 0) paths.getOrNull(position + 1) else null
+
     Box(modifier.background(Color.Black)) {
         // With a null path, only the black backdrop and the close icon are drawn.
         imagePath?.let { picture(it, Modifier.fillMaxSize().padding(16.dp)) }
+        // Absolute sides, because the chevrons do not flip in right-to-left layouts.
+        if (previous != null) {
+            stepIcon(Icons.Filled.ChevronLeft, "Previous picture", Modifier.align(AbsoluteAlignment.CenterLeft)) {
+                onImageChange(previous)
+            }
+        }
+        if (next != null) {
+            stepIcon(Icons.Filled.ChevronRight, "Next picture", Modifier.align(AbsoluteAlignment.CenterRight)) {
+                onImageChange(next)
+            }
+        }
+        if (position >= 0 && paths.size > 1) {
+            Text(
+                "${position + 1} / ${paths.size}",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                    .clip(RoundedCornerShape(12.dp)).background(viewerScrim).padding(8.dp),
+                color = Color.White,
+            )
+        }
         Icon(Icons.Filled.Close, "Close", Modifier.align(Alignment.TopEnd).padding(16.dp).clickable(onClick = onClose), tint = Color.White)
     }
+}
+
+// One of the viewer's arrows. The padding lies inside the clickable, so the tap area is 48 dp wide
+// and high around a 24 dp icon.
+@Composable
+private fun stepIcon(icon: ImageVector, description: String, modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = modifier.clip(RoundedCornerShape(24.dp)).background(viewerScrim)
+            .clickable(onClick = onClick).padding(12.dp).size(24.dp),
+        tint = Color.White,
+    )
 }
 
 // The picture file, or a grey placeholder where it cannot be decoded.
